Listing views can only be narrowed by the view's internal id (the viewid input), which is usually an opaque GUID-like value nobody knows in advance. People know views by their display name, such as "All Items". To find one view by that name today, a caller has to list every view and filter afterwards. Each listed view also costs an extra request to the service.

spsListViews should also accept the name input and return only the views whose display name matches it, ignoring case. When both viewid and name are given, a view must match both. When neither is given, every view is listed, as today.

When the operation is spsListViews, the present code asks client.getViews for the list's view collection. It keeps a view when viewid is empty or equals the view's Name, ignoring case. Each kept view is fetched again with client.getView, because only that result carries Fields and Query. The "name" input plays no part in listing. It is read only by spsAddView and spsUpdateView, where it becomes the display name passed to the service.

That leaves a gap. The viewid a view has is what the service calls Name, and output shows it as sps:viewid. In practice it is an identifier like "{v1}" that a user cannot guess. What a user knows is the display name, which output writes as sps:name from DisplayName. Today the only way to find the "Archive" view is to list everything and filter afterwards. Listing everything also means one getView round trip per view on top of the getViews call, since the filter only skips views when viewid is given.

The natural filter input is the existing "name". It already means the view's display name for add and update, and it is the name under which sps:name comes back out. A new input name would add a second word for the same thing.

I also have to decide where to filter. I could filter after getView, where output already reads DisplayName from that map. But then every view still costs a getView request, and that is half the reason for the filter. So I filter on the getViews map, next to the existing viewid check. This rests on the view collection carrying DisplayName alongside Name. The SharePoint Views service's collection probably does, but that still has to be checked against ViewsClient.getViews. If the key were missing, a name filter would simply match nothing, never match wrongly.

To keep the loop readable, the two conditions move into a small private static helper, matches, beside required. An empty viewid or name matches any view. A given one must equal Name or DisplayName respectively under equalsIgnoreCase, and both given must both hold. Because equalsIgnoreCase returns false for a null argument, a view map lacking either key is simply not kept when that filter is used. There is no exception. The "name" input is now read once into a local variable. Add and update use that variable instead of calling caller.getInput("name") again, so they pass exactly what they passed before.

Here is an example. Take list "Docs" with two views, Name "{A1}" / DisplayName "All Items" and Name "{B2}" / DisplayName "Archive". Suppose the call is spsListViews with list "Docs", no viewid and name "archive". Today that pushes two rows, "Docs:{A1}" and "Docs:{B2}", after one getViews and two getView calls. With the filter it pushes one row, sps:id "Docs:{B2}" with sps:name as getView reports it, after one getViews and one getView call. With viewid "{A1}" and name "Archive", no view satisfies both, so nothing is pushed and no getView is made. That matches what a mismatching viewid alone does today.

The visible change for callers is this: a caller that passed name to spsListViews until now had it ignored, and will now get a narrowed result. A caller passing only list, or list and viewid, gets the same rows in the same order as before. The id input still overrides list and viewid by splitting at the last colon, and name applies on top of that. An empty result stays an empty result rather than an error, as it is today for an unmatched viewid. Delete, add and update behave exactly as before, apart from reading name through the local variable.

The comments must follow the change. The file header describes each operation, and the class javadoc lists inputs and outputs. Both gain a sentence saying listing can be narrowed by viewid, name or both. The comment inside the listing branch currently says an empty viewid outputs every view. That becomes false once name can filter, so it is rewritten to describe both filters and to say the filtering happens before any getView request.

A test should pin down a few cases. Listing with only list returns all views. A name given in a different case from DisplayName still matches. Name and viewid together must both match. A view map without DisplayName is skipped under a name filter. With a stubbed client, it should also confirm that getView is called only for views that pass the filter. Add and update should still hand the name input through unchanged.

@@ -2,7 +2,8 @@
  * Takes the list and view either from a combined id or from separate list and viewid inputs, and
  * gives a ViewsClient the caller's connection. It then runs the operation named by operationname,
  * ignoring case. Listing, adding and updating push one row per view through output, while deleting
- * pushes a row with only sps:id. Service failures are rethrown as ListQueryException.
+ * pushes a row with only sps:id. Listing can be narrowed by viewid, by name (the display name) or
+ * by both, each compared ignoring case. Service failures are rethrown as ListQueryException.
  */
 package DalmeRa;
 
@@ -12,7 +13,8 @@
  * sharepointadoExecuteViewOp: spsListViews, spsAddView, spsUpdateView and spsDeleteView (the
  * input operationname) through the Views web service. A view's id is "list:viewid", so it names
  * the view on the whole site; the outputs are sps:id, list, viewid, name, type, fields, isdefault
- * and query.
+ * and query. For spsListViews the inputs viewid and name act as filters on the view's Name and
+ * DisplayName; an empty filter matches every view, and when both are given a view must match both.
  */
 public class ViewOperation implements Operation
 {
@@ -40,6 +42,7 @@
 			throw new QueryException(NAME, "The List of the view is required.");
 		ViewsClient client = new ViewsClient();
 		SharePointHelper.applyConnection(caller, client);
+		String name = caller.getInput("name");
 		String fields = caller.getInput("fields");
 		String query = caller.getInput("query");
 		boolean isDefault = BooleanParser.parse(caller.getInput("isdefault"), false);
@@ -47,17 +50,18 @@
 		{
 			if ("spsListViews".equalsIgnoreCase(operation))
 			{
-				// Each listed view is fetched again with getView, whose result alone carries
-				// Fields and Query. An empty viewid outputs every view, otherwise only the view
-				// whose Name matches, ignoring case.
+				// The viewid and name filters are checked on the getViews result, so a view that
+				// fails them costs no further request. Each view kept is fetched again with
+				// getView, whose result alone carries Fields and Query. With neither filter given
+				// every view is output.
 				for (Map<String, String> view : client.getViews(list))
-					if (Utils.isEmpty(viewId) || viewId.equalsIgnoreCase(view.get("Name")))
+					if (matches(view, viewId, name))
 						output(caller, list, client.getView(list, view.get("Name")));
 			}
 			else if ("spsAddView".equalsIgnoreCase(operation))
-				output(caller, list, client.addView(list, caller.getInput("name"), fields == null ? "" : fields, query, caller.getInput("type"), isDefault));
+				output(caller, list, client.addView(list, name, fields == null ? "" : fields, query, caller.getInput("type"), isDefault));
 			else if ("spsUpdateView".equalsIgnoreCase(operation))
-				output(caller, list, client.updateView(list, required(viewId), caller.getInput("name"), fields, query, caller.getInput("type"), isDefault));
+				output(caller, list, client.updateView(list, required(viewId), name, fields, query, caller.getInput("type"), isDefault));
 			else if ("spsDeleteView".equalsIgnoreCase(operation))
 			{
 				client.deleteView(list, required(viewId));
@@ -83,6 +87,18 @@
 		return viewId;
 	}
 
+	/**
+	 * Whether a view from getViews passes the listing filters. An empty viewid or name matches any
+	 * view; a given one must equal the view's Name or DisplayName respectively, ignoring case. A
+	 * view without the compared value never matches a given filter.
+	 */
+	private static boolean matches(Map<String, String> view, String viewId, String name)
+	{
+		if (!Utils.isEmpty(viewId) && !viewId.equalsIgnoreCase(view.get("Name")))
+			return false;
+		return Utils.isEmpty(name) || name.equalsIgnoreCase(view.get("DisplayName"));
+	}
+
 	private static void output(Caller caller, String list, Map<String, String> view) throws DataException
 	{
 		caller.setOutput("sps:id", list + ":" + view.get("Name"));
